Login fails on accounts whose numbers come back as decimal text. The app sends height as a float, so a height of 175 goes up as "175.0". When such values come back in the login reply, the login code needs plain whole-number text for gender, height, weight, sports and diet. Anything else makes login report failure even though the server said yes, and the user is never stored locally. Login should accept decimal number text for these fields, round it to the nearest whole number, and keep rejecting text that is not a number.

The login method posts the email and password, and on status 1 it copies the returned user into the local database. Before that copy it turns five fields of the reply's data object into ints: preferableDiet, gender, height, weight and sports. It does each with Integer.parseInt on the text that data.getString returns. Any exception inside the try block is caught by the catch of Exception, which sets res to 0. So a reply the server accepted, with status 1, still ends as a failed login when one of those fields holds text that Integer.parseInt refuses.

The awkward part is that this app produces such text itself. registerUser and updateInfo put height into ContentValues as a float. generateJsonString quotes String.valueOf of every value, and the comment beside the registerUser call says a height of 1.8 travels as "1.8". A whole-number height typed as 175 becomes the float 175.0 and travels as "175.0". If the server stores and returns that text, which it probably does, login parses height with Integer.parseInt("175.0") and throws NumberFormatException. The arguments to DatabaseAdapter.get().registerUser are evaluated before the call, so the user row is never written and the history row is never inserted. The caller gets 0 back, which LoginActivity will most likely show as a failed login.

I want one reading rule for these numeric fields. Whole-number text should give exactly what Integer.parseInt gives today. Plain decimal text should be rounded to the nearest whole number. Everything else should still fail the same way as now. I will put this rule in a private static helper that takes the data object and the key. The five call sites then become one short call each, instead of five copies of a parse-then-fallback dance.

The helper first tries Integer.parseInt on the trimmed text. That keeps the current results for every value that works today, including a leading plus sign, which Integer.parseInt accepts. Only when that fails does it look at the text as a decimal. I limit the decimal form to an optional sign, digits, and at most one point, with digits on at least one side. I check this with a regular expression before calling Double.parseDouble. Double.parseDouble alone would also accept exponents, hexadecimal floating literals, a trailing d or f, and the words NaN and Infinity. None of those is something the server should be sending for a height, and I would rather such text keep failing than be quietly turned into a number.

For the rounding I use Math.round on the double. It rounds half up, toward positive infinity, so "175.5" gives 176, "175.4" gives 175 and "-2.5" gives -2. Math.round returns a long, and very long digit strings can round to a value outside the int range. Math.round saturates at Long.MAX_VALUE, so I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, I throw NumberFormatException, which is what Integer.parseInt throws today for such text. Text that matches neither form also gets a NumberFormatException, naming the key and the text. Either way the existing catch turns it into res 0, so the failure contract of login does not move.

I considered truncating instead of rounding. That is what a cast from float would do. But truncation turns "174.9" into 174, which is further from what the user entered than 175. Rounding is the least surprising way to fit a decimal into what is probably an int column. DatabaseAdapter.registerUser takes these values as ints today, judging by the Integer.parseInt results passed to it, and I am not changing that signature from here.

I also considered fixing the other end, so that registerUser and updateInfo send height as a whole number. That would change what goes to the server and what it stores. Other clients may rely on that, and it would do nothing for accounts whose height is already stored as decimal text. Reading tolerantly on login is the change that stays inside this class and helps existing accounts.

The preferableDiet field goes through the same helper. A diet of "2.0" now gives 2, which picks "Mixed", instead of failing the login. A diet of "2.6" rounds to 3, and then the existing check for 3 or more turns it into 0, which picks "Vegetarian". I will say that in the comment above the parse, because the comment currently describes only the whole-number path. Negative diet values are not touched by this change. -1 still reaches dietType[-1] and fails through the catch exactly as it does today. Folding them to 0 would be a separate decision that nobody has asked for.

The history row is the one place where the reply's text is used directly rather than parsed. insertHisory receives data.getString("height") and data.getString("weight") as they arrived. I leave that alone, because changing what goes into stored history is not part of this task. The comment there should say so openly: a height of "175.5" stays "175.5" in history while the user row gets 176. Otherwise a reader will assume the two agree.

Four comments become false or incomplete. The comment before the DatabaseAdapter call says the four fields must be whole-number text because each goes through Integer.parseInt. It will say instead that whole or decimal text is accepted and decimals are rounded. The comment about the diet gains the rounding note. The class header comment gains a sentence saying login accepts decimal text in the numeric fields. The comment beside the registerUser post, which explains that a height of 1.8 travels as "1.8", gets a line noting that login reads such text back and rounds it.

A small log line in the helper records when a decimal was rounded, with the key, the text and the result. This follows the existing Log.d calls with the ">>>" tag that already trace the diet value. It only fires on the fallback path, so whole-number replies log nothing new.

For examples, take a status 1 reply with gender "1", height "175.0", weight "70", sports "2" and preferableDiet "1". Today height throws, nothing is stored, and login returns 0. With the helper, height reads as 175. registerUser receives 1, 175, 70, 2 and "Protein", the history row gets "175.0" and "70", and login returns 1. Take instead a height of "1.8": it reads as 2. A height of "abc" or "1e3" still throws, and login still returns 0 with nothing stored.

The callers keep the same signatures and the same meanings. login still returns the reply's status, or 0 on any failure. registerUser and updateInfo behave exactly as before. The only difference anyone sees is that replies which used to fail after a successful status now succeed.

A test should pin down several things. Whole-number text gives the same int as before, including "+5" and "-3". "175.0", "175.4", "175.5" and ".5" give 175, 175, 176 and 1. Surrounding spaces are tolerated, since the helper trims. "", "abc", "1e3", "NaN", "Infinity", "1.2.3" and a digit string beyond the int range all throw NumberFormatException. A full login reply with decimal height then stores the rounded value and returns 1.

@@ -3,7 +3,9 @@
  * updateInfo pack their arguments into ContentValues, turn them into JSON with generateJsonString,
  * send them through postData and read the reply's status and msg. login sends the email and
  * password, and on status 1 copies the returned user into the local database through
- * DatabaseAdapter. postData returns null instead of throwing when the network fails.
+ * DatabaseAdapter. The numeric fields of the login reply may be whole or decimal number text;
+ * decimals are rounded to the nearest whole number. postData returns null instead of throwing
+ * when the network fails.
  */
 package com.galtetec.data;
 
@@ -67,7 +69,8 @@
         cv.put("preferableDiet", preferableDiet);
 
         // generateJsonString sends every value as a JSON string, so gender 1 travels as "1" and a
-        // height of 1.8 as "1.8".
+        // height of 1.8 as "1.8". login reads such decimal text back and rounds it to a whole
+        // number.
         String res = postData(SIGNUP_URL, generateJsonString(cv));
         JSONObject json;
         if (res != null) {
@@ -138,9 +141,9 @@
                     dob = dob.split(" ")[0];
                 }
 
-                // The server sends the diet as text; values of 3 or more become 0 below, so 4
-                // picks Vegetarian.
-                int dt = Integer.parseInt(data.getString("preferableDiet"));
+                // The server sends the diet as text; decimal text is rounded first, and values of
+                // 3 or more become 0 below, so 4 and 2.6 both pick Vegetarian.
+                int dt = parseWholeNumber(data, "preferableDiet");
                 Log.d(">>>", " preferable diet:" + dt);
 
                 // Fall back to the first diet type for unknown values
@@ -148,8 +151,9 @@
                     dt = 0;
                 Log.d(">>>", " after preferable diet:" + dt);
 
-                // Gender, height, weight and sports must be whole-number text, because each goes
-                // through Integer.parseInt. DatabaseAdapter.registerUser hashes the server's
+                // Gender, height, weight and sports may be whole or decimal number text; each goes
+                // through parseWholeNumber, which rounds decimals, so a height of "175.0" gives 175
+                // and "175.5" gives 176. DatabaseAdapter.registerUser hashes the server's
                 // password value with the email before storing it.
                 DatabaseAdapter.get().registerUser(
                         data.getString("userName"),// 1
@@ -158,15 +162,16 @@
                         data.getString("phoneNum"),// 4
                         data.getString("country"),// 5
                         dob,// 6
-                        Integer.parseInt(data.getString("gender")),// 7
-                        Integer.parseInt(data.getString("height")),// 8
-                        Integer.parseInt(data.getString("weight")),// 9
-                        Integer.parseInt(data.getString("sports")),// 10
+                        parseWholeNumber(data, "gender"),// 7
+                        parseWholeNumber(data, "height"),// 8
+                        parseWholeNumber(data, "weight"),// 9
+                        parseWholeNumber(data, "sports"),// 10
                         dietType[dt]// 11
                         , prefs);
 
                 // Stores the height and weight text from the reply, with today's date, as a
-                // history row.
+                // history row. The text is kept as sent, so a height of "175.5" stays "175.5"
+                // here while the user row above gets 176.
                 DatabaseAdapter.get().insertHisory(data.getString("height"), data.getString("weight"), Utils.getCurrentDate());
             }
             // Returned for every parsed reply, including statuses other than 1, which skip the
@@ -178,6 +183,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads a numeric field of a login reply as a whole number. Whole-number text such as "175"
+     * or "+5" gives what Integer.parseInt gives. Plain decimal text such as "175.0", "1.8" or ".5"
+     * (an optional sign, digits and one point) is rounded half up, so "175.0" gives 175, "175.5"
+     * gives 176 and "1.8" gives 2. Surrounding spaces are ignored. Any other text, including
+     * exponents, NaN and Infinity, and values outside the int range throw NumberFormatException,
+     * as Integer.parseInt did, so login still answers 0 for them.
+     */
+    private static int parseWholeNumber(JSONObject data, String key) throws JSONException {
+        String text = data.getString(key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not whole-number text; try it as a plain decimal below
+        }
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Not a number for " + key + ": " + text);
+        }
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of range for " + key + ": " + text);
+        }
+        Log.d(">>>", " " + key + " " + text + " read as " + rounded);
+        return (int) rounded;
     }
 
     /**
